A request interface can inherit its calls from a generic interface, for example `ProfileQuery : Query<Profile>`, but such calls do not work today. `create` never finds out what `T` stands for, so suspend and callback calls fail with a `ClassCastException`, and plain calls ask for the erased type. Inherited calls should be answered by the type bound to the parameter, at any depth. An unbound parameter should count as its upper bound, and arrays of generic types should work as responses too.

The proxy in `create` works out the response type of each call from reflection on `method`. For a suspend call it takes the argument of the last parameter, and `rawOf` turns that into a class. `rawOf` knows only two shapes: it unwraps a `ParameterizedType` and casts everything else to `Class`. A method declared in a generic interface has a third shape, because its response is a `TypeVariable` that belongs to the declaring interface. The binding of that variable is recorded only in the `genericInterfaces` of the interfaces below it, and nothing reads those.

Take `interface Query<T> { suspend fun fetch(): T }` with `interface ProfileQuery : Query<Profile>`. Under the present lines, `argumentOf` takes the lower bound of the continuation's wildcard, which is the variable `T`, and `rawOf` throws a `ClassCastException`. With a callback of `T`, the same exception is caught by `runCatching` and goes to `onError`, so it looks like a failed request. A plain `fun current(): T` uses `method.returnType`, which is the erasure `Object`, so the client is asked for the wrong type. With the bindings known, all three calls ask for `Profile`.

I collect the bindings once per `create` by walking the parent interfaces recursively, and pass the map to the proxy. Doing it inside the handler would repeat the walk on every call, although the result depends only on `clazz`. A private `proxyOf` takes the map, so the handler keeps its shape and `create` keeps its signature. That matters because other files use the class directly and through the `Rucket` alias. A parent may be bound to a variable of its child, as in `CachedQuery<E> : Query<E>`, so `resolve` follows the chain until it reaches something that is not a variable. A variable that nothing binds, such as one declared by the method itself, falls back to its first bound. For a plain call that is the same class as the erasure used today.

Plain calls have to move from `returnType` to `genericReturnType`, and this brings in `GenericArrayType`. A plain call that returns `Array<List<String>>` gets its array class from `returnType` today, and the final cast in `rawOf` would break it. So `rawOf` has to build the array class from the resolved component. This also makes such arrays work for suspend and callback calls, which hit the same cast now. The job check uses the resolved type as well, so a parameter bound to a `BaseJob` produces a job.

`Result` needs care. A suspend function that declares `Result<Profile>` hands back the inner value, and that must stay. If `T` itself is bound to `Result<Profile>`, the method returns a generic value, and a Kotlin caller expects the boxed `Result` there. I therefore keep the declared type beside the resolved one and unwrap only when the declared type is not a variable.

Tests should pin down suspend, callback and plain calls through one generic parent, and one suspend call through two levels. They should also cover `Result<T>`, `T` bound to a `Result`, and a plain call that returns an array of a generic type. A suspend call that declares a concrete `Result` should still return its value or failure as before.

@@ -4,9 +4,11 @@
 import com.larksuite.framework.callback.Entity
 import com.larksuite.framework.callback.IGetDataCallback
 import com.larksuite.rucket.job.BaseJob
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 
@@ -15,30 +17,34 @@
     /**
      * Makes the service of a request interface: each call asks the client for the answer of its
      * response type (a suspend call's result, a Result's value, a callback's data); a request with no
-     * answer fails. A job is made for each call that returns one.
+     * answer fails. A job is made for each call that returns one. A type parameter of an inherited
+     * interface stands for the type bound to it below, at any depth.
      */
-    fun <T> create(clazz: Class<T>): T = clazz.cast(Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz)) { proxy, method, args ->
+    fun <T> create(clazz: Class<T>): T = proxyOf(clazz, bindingsOf(clazz))
+
+    private fun <T> proxyOf(clazz: Class<T>, bindings: Map<TypeVariable<*>, Type>): T = clazz.cast(Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz)) { proxy, method, args ->
         val last = args?.lastOrNull()
         when {
             method.declaringClass == Any::class.java -> if (method.name == "equals") proxy === args?.get(0) else if (method.name == "hashCode") System.identityHashCode(proxy) else clazz.name
             last is Continuation<*> -> {
-                val type = argumentOf(method.genericParameterTypes.last())
-                if (rawOf(type) == Result::class.java) {
-                    // a suspend call hands back a Result as its inner value
-                    val result: Any = runCatching { answer(rawOf(argumentOf(type))) }
-                    Result::class.java.getDeclaredField("value").apply { isAccessible = true }.get(result)
+                val declared = argumentOf(method.genericParameterTypes.last())
+                val type = resolve(declared, bindings)
+                if (rawOf(type, bindings) == Result::class.java) {
+                    // a suspend call hands back a Result as its inner value, but boxed where a type parameter stands for it
+                    val result: Any = runCatching { answer(rawOf(argumentOf(type), bindings)) }
+                    if (declared is TypeVariable<*>) result else Result::class.java.getDeclaredField("value").apply { isAccessible = true }.get(result)
                 } else {
-                    answer(rawOf(type))
+                    answer(rawOf(type, bindings))
                 }
             }
             last is IGetDataCallback<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = last as IGetDataCallback<Any?>
-                runCatching { answer(rawOf(argumentOf(method.genericParameterTypes.last()))) }.fold(callback::onSuccess) { callback.onError(Entity.ErrorResult(it)) }
+                runCatching { answer(rawOf(argumentOf(method.genericParameterTypes.last()), bindings)) }.fold(callback::onSuccess) { callback.onError(Entity.ErrorResult(it)) }
                 null
             }
-            BaseJob::class.java.isAssignableFrom(method.returnType) -> object : BaseJob<Any>() {}
-            else -> answer(method.returnType)
+            BaseJob::class.java.isAssignableFrom(rawOf(method.genericReturnType, bindings)) -> object : BaseJob<Any>() {}
+            else -> answer(rawOf(method.genericReturnType, bindings))
         }
     })
 
@@ -46,5 +52,22 @@
 
     private fun argumentOf(type: Type): Type = ((type as ParameterizedType).actualTypeArguments[0]).let { if (it is WildcardType) it.lowerBounds.firstOrNull() ?: it.upperBounds[0] else it }
 
-    private fun rawOf(type: Type): Class<*> = if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
+    private fun rawOf(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> = when (val resolved = resolve(type, bindings)) {
+        is ParameterizedType -> resolved.rawType as Class<*>
+        is GenericArrayType -> java.lang.reflect.Array.newInstance(rawOf(resolved.genericComponentType, bindings), 0).javaClass
+        else -> resolved as Class<*>
+    }
+
+    /** Follows a type parameter to the type bound to it, or to its upper bound if nothing binds it. */
+    private tailrec fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = if (type is TypeVariable<*>) resolve(bindings[type] ?: type.bounds[0], bindings) else type
+
+    private fun bindingsOf(clazz: Class<*>): Map<TypeVariable<*>, Type> {
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        clazz.genericInterfaces.forEach { parent ->
+            val raw = rawOf(parent, bindings)
+            if (parent is ParameterizedType) raw.typeParameters.forEachIndexed { i, variable -> bindings[variable] = parent.actualTypeArguments[i] }
+            bindings.putAll(bindingsOf(raw))
+        }
+        return bindings
+    }
 }
